The quiz bank keeps each answer only as text, so any screen that wants to highlight or score the right option has to string-compare it against all four options itself. Add a way to ask which of the four options (1–4) is correct for a question.

Today the class hands out a question's four options through getChoic1 to getChoic4 and the expected answer through getCorectAns. The answer is the text of the right option, not its position. A screen that binds the four options to four buttons and wants to mark or colour the correct one must compare strings against every option on its own. Every such caller repeats the same loop. Any that compares carelessly, for example ignoring case, hides differences like "karachi" or "MarKhor" that the bank depends on.

The class already holds both mChoices and mCorrectAnswers under one index, so it is the natural place to work out the position. I considered storing positions in a fourth parallel array. That would add yet another array to keep aligned by hand, and it could disagree with the text answers. Deriving the position from the existing data keeps a single source of truth. I match with exact equals, the same exact-copy rule the answer comment already states, and return the one-based number so it lines up with the getter names.

If no option in the row equals the stored answer, the method returns 0 instead of throwing. A caller can treat 0 as "bank out of step", and a test can loop over every index and assert a non-zero result to catch misaligned edits. An index outside the arrays still throws ArrayIndexOutOfBoundsException, like the other getters. The comment on mCorrectAnswers needs updating to mention that the position can now be derived and that a mismatch shows up as 0. getCorectAns and the other getters stay exactly as they are.

Some examples. For index 0 the answer "Abdul Asar Hafeez Jullundhri" is row position 0, so the result is 1. For index 3, "30th September 1947" sits second, giving 2. For index 37 the answer "146" is last in {"130", "140", "136", "146"}, giving 4. The closing notice at index 50 answers "1", which is its first option, giving 1. Before this change a caller had to compute these itself.

@@ -139,10 +139,12 @@
             {"1", "2","3" ,  "4" },
     };
     /**
-     * Answers are stored as the text of the right option, not its position. Index 0 is the first
+     * Answers are stored as the text of the right option, not its position; getCorectChoiceNumber
+     * works the position out by matching this text against the row. Index 0 is the first
      * option of row 0, while index 3, "30th September 1947", is the second option of row 3. Each
      * string is copied exactly from its row, so a spelling or case change to an option such as
-     * "karachi" or "MarKhor" must be repeated here. The trailing comma before the closing brace is
+     * "karachi" or "MarKhor" must be repeated here, or that lookup returns 0 for the question.
+     * The trailing comma before the closing brace is
      * legal Java and adds no element, so the length stays 51.
      */
     private String[] mCorrectAnswers = new String[]{
@@ -200,6 +202,21 @@
     public String getCorectAns(int index) {
         return mCorrectAnswers[index];
     }
+    /**
+     * Returns which getter, 1 to 4, holds the expected answer, so a caller can mark the right
+     * option without comparing strings itself. For index 3 it gives 2. Returns 0 when no option in
+     * the row equals the stored answer exactly, which means the arrays have drifted apart.
+     */
+    public int getCorectChoiceNumber(int index) {
+        String answer = mCorrectAnswers[index];
+        String[] row = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
 
 
